The search screen asks for the keyboard every time its view is created. Someone who searches, opens a recording and comes back gets the keyboard over the results they were reading, and dragging the list or tapping a result never lowers it.

The keyboard should follow what the user is doing. Dragging the results or opening one lowers it and takes focus off the search field. Coming back to existing results, or rotating while reading them, leaves it down. Opening an empty search still raises it, as does rotating while typing, and clearing the keyword brings it back.

The cause sits at the end of onViewCreated. That code calls requestFocus on searchEditText and then showSoftInput with SHOW_IMPLICIT, with no condition around either call. onViewCreated runs for every new view, not only for the first visit to the screen. The file header already says that the view model's current keyword outlives the view, so this fragment is expected to come back with a search in place. In that situation the user wants the list, yet the code treats the return like a fresh visit.

The other half of the problem is that nothing here lowers the keyboard. openSearchResult reads the keyword, builds a SearchJumpTarget and calls RecordingResultNavigator.openResult, and it leaves the input method alone. The RecyclerView gets its adapter at setup but no scroll listener, so a drag through the results has no effect on the keyboard either. It may be that the editor action handler hides the keyboard when the user submits, but that would not help someone who goes straight from typing to scrolling.

The simplest idea is to skip the keyboard whenever savedKeyword is not blank. That fixes the return from a recording but breaks rotation in the middle of typing: the keyword "bud" is not blank, yet the user is still writing it and expects the keyboard back. The keyword alone cannot tell typing from reading. I therefore keep one boolean, browsingResults, that records which of the two the user was last doing. It becomes true when the list is dragged or a result is opened, and false when the search field takes focus.

Two private functions own the switch. startBrowsing sets the flag, hides the soft input and moves focus to the RecyclerView. startTyping clears the flag, focuses the field and asks for the keyboard with the same SHOW_IMPLICIT request as today. Moving focus matters as much as hiding: if searchEditText stayed focused, the window could probably bring the keyboard back when it regains focus. I hand focus to the list explicitly rather than calling clearFocus on the field, because on older platform versions clearFocus can give focus straight back to the first focusable view, which might be that same field. RecyclerView is focusable in touch mode, so it can hold it.

For drags I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also fires after a layout moves the visible range, which can happen when new results arrive while the user types. The keyboard would then drop in the middle of a word. The dragging state needs a finger on the list, so it is a reliable sign that the user has moved on to reading.

Take the keyword "budget" with a list of results. The user drags the list, taps a card and later returns to a recreated view. Under the present lines the field gets focus and showSoftInput is called, so the keyboard probably covers the lower results. Under the new lines the drag has already set browsingResults to true, the tap calls startBrowsing again with no further effect, and on return the flag is true and "budget" is not blank. The list gets focus and no keyboard is requested.

Now take a first visit, where the keyword is the empty string and browsingResults is false. The condition fails, startTyping runs, and the user sees what they see today: a focused field and a keyboard request. The blank check also covers a drag on an empty list before anything is typed. That drag sets the flag to true, but there are no results to return to, so a recreated view goes back to typing.

The flag has to survive more than the view. While the fragment instance stays alive, an ordinary field is enough. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. I restore it in onCreate rather than onViewCreated because a restored fragment can sit on the back stack without a view. If its state is saved again before a view exists, a flag read only in onViewCreated would be written back as false.

The clear button needs attention because of the new focus rule. Its SearchActionListener was set up for a screen where the field normally keeps focus, but after a drag the list holds it. Clearing would then leave the user with an empty search and no place to type until they tap the field. I keep the existing listener object, call its onClick first, and then call startTyping. Clearing means a new search, so raising the keyboard there is right even when it was down before.

A tap on the field itself goes through a focus listener that sets browsingResults to false. The platform already raises the keyboard for such a tap, so that listener only records the change of mode. startTyping resets the flag as well, because requesting focus on a field that already has it triggers no focus change.

Callers keep working. FragmentActionListener calls openSearchResult with a card id and a tab, and that signature stays, as does the no-argument constructor that MainFragmentClickListener uses. The keyword is read before startBrowsing runs, so the jump target is built from the same value as before. openSearchResult does not touch the binding today, so startBrowsing returns early when there is no binding and navigation still goes ahead. The header comment describes the keyword as the state that outlives the view, and it has to mention the new flag too.

A test should pin down the mode changes rather than the keyboard itself, since SHOW_IMPLICIT is only a request that the input method may ignore. With a keyword set, opening a result and recreating the view should leave searchEditText without focus, while recreating it during typing should leave the field focused. Recreating the fragment from saved state should give the same two outcomes. A click on clear after a drag should return focus to the field, and a blank keyword should focus the field whatever the flag says.

@@ -2,9 +2,11 @@
  * Search screen that passes typing, editor actions and button clicks to separate listener objects,
  * shows grouped results from SearchViewModel in a RecyclerView and opens a recording when a result
  * is tapped. Results flow from viewModel.searchResults through a DiffUtil pass into the adapter
- * while the view exists. The view model's current keyword is the state that outlives the view:
- * onViewCreated writes it back into the edit text, and openSearchResult reads it to build the jump
- * target. The binding is only usable between onCreateView and onDestroyView.
+ * while the view exists. The view model's current keyword outlives the view: onViewCreated writes
+ * it back into the edit text, and openSearchResult reads it to build the jump target.
+ * browsingResults outlives it too and records whether the user was typing or reading results, which
+ * decides if a recreated view raises the keyboard. The binding is only usable between onCreateView
+ * and onDestroyView.
  */
 package com.belnelix.app.ui.search
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelix.app.direct.R
 import com.belnelix.app.direct.databinding.FragmentSearchBinding
 import com.belnelix.app.ui.common.RecordingResultNavigator
@@ -45,11 +48,58 @@
     @Inject
     lateinit var recordingResultNavigator: RecordingResultNavigator
 
+    /**
+     * True from the moment the user drags the result list or opens a result until the search field
+     * takes focus again. While it is true, a recreated view with a keyword leaves the keyboard down.
+     */
+    private var browsingResults = false
+
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; list updates while typing must not lower the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing()
+            }
+        }
+    }
+
     /** Opens the recording, jumping to the given tab with the current keyword highlighted. */
     fun openSearchResult(recordingId: Long, tab: ResultTab) {
         val keyword = viewModel.currentKeyword.value
         val target = SearchJumpTarget(keyword, tab)
+        startBrowsing()
         RecordingResultNavigator.openResult(this, recordingId, target)
+    }
+
+    /** Switches to reading results: lowers the keyboard and moves focus to the result list. */
+    private fun startBrowsing() {
+        browsingResults = true
+        val views = _binding ?: return
+        inputMethodManager().hideSoftInputFromWindow(views.searchEditText.windowToken, 0)
+        // The list takes the focus explicitly, since clearFocus could hand it back to the field.
+        views.searchResultsRecyclerView.requestFocus()
+    }
+
+    /** Switches to typing: focuses the search field and asks for the keyboard. */
+    private fun startTyping() {
+        browsingResults = false
+        // Focus is requested first so the keyboard is requested for the now-focused edit text;
+        // SHOW_IMPLICIT is only a request the input method may ignore.
+        binding.searchEditText.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
     }
 
     override fun onCreateView(
@@ -80,14 +130,27 @@
 
         binding.searchResultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResultsRecyclerView.adapter = adapter
+        binding.searchResultsRecyclerView.addOnScrollListener(resultScrollListener)
 
         // 输入监听
         binding.searchEditText.addTextChangedListener(SearchQueryWatcher(this))
 
         binding.searchEditText.setOnEditorActionListener(EditorActionHandler(this, 1))
 
+        // A tap on the field ends browsing, so a later view recreation raises the keyboard again.
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                browsingResults = false
+            }
+        }
+
         // 清除按钮
-        binding.clearButton.setOnClickListener(SearchActionListener(this, 0))
+        // Clearing starts a new search, so the field takes the focus back from the list.
+        val clearAction = SearchActionListener(this, 0)
+        binding.clearButton.setOnClickListener { button ->
+            clearAction.onClick(button)
+            startTyping()
+        }
 
         // 主动恢复搜索文本和清除按钮的可见性
         val savedKeyword = viewModel.currentKeyword.value
@@ -120,11 +183,16 @@
             }
         }
 
-        // 自动聚焦并弹出键盘
-        binding.searchEditText.requestFocus()
-        // Focus is requested first so the keyboard is requested for the now-focused edit text;
-        // SHOW_IMPLICIT is only a request the input method may ignore.
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        // 自动聚焦并弹出键盘，浏览结果时除外
+        // A blank keyword has no results to return to, so the field always gets the focus then.
+        if (browsingResults && savedKeyword.isNotBlank()) {
+            binding.searchResultsRecyclerView.requestFocus()
+        } else {
+            startTyping()
+        }
+    }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "browsing_results"
     }
 }
